On the premium transaction card, the admin note does not follow the status shown by the badge. A transaction still waiting for review gets the "Menunggu Review" badge in its own color, but its note sits on the same tint as a rejected one. An admin glancing at the card can read a pending request as refused. The note background should match the badge for every status: approved, rejected, and anything else that is shown as waiting. Approved and rejected cards, the badge colors and labels, and the strength of both tints should stay as they are.

The card decides what a status looks like in two separate places, and the two do not agree. The badge lowercases the status and sorts it three ways: approved takes ColorSet.b, rejected takes ColorSet.e, and everything else takes the color made from 4294939904L with the label Menunggu Review. Further down, the admin note lowercases the status again and sorts it only two ways, with ColorSet.b when IntParser.j0 matches approved and ColorSet.e for all the rest. The waiting case has no color of its own there, so it falls in with rejected.

A status of PENDING shows the fault. It lowercases to pending, equals neither approved nor rejected, and so gets the waiting badge. If that transaction carries an admin note, the note background is ColorSet.e passed through Color2.c with factor 0.1, which is exactly what a rejected transaction gets. The card then says "waiting" in its badge and "refused" in the panel below. The comment above the note color even spells out that pending is included, so the mismatch follows directly from the two-way choice and does not depend on unusual data.

The remedy I want is a single color per status, picked once where the label is picked, with everything tinted from it. The badge content uses that color as it is, the badge background uses it at factor 0.15, and the note background uses it at factor 0.1. For PENDING the note then becomes the 4294939904L color at 0.1, the same hue as its badge. For APPROVED the color is still ColorSet.b and the note is still ColorSet.b at 0.1, so that card looks as it does now.

I could add a third arm to the note's own conditional instead, but that leaves two lists of statuses to keep in step, and two lists that do not agree are the cause of this mismatch. A further status with its own badge color would need both places touched again. I could also reach back for the content color unpacked from the badge object, which would work, but the note would then lean on a value named and packaged for the badge. Since the color belongs to the status, I prefer to say so in the code.

Once the color is a plain local, the NicknameEffectConfig in the badge code has nothing left to do. Today each branch wraps two colors and a label into it, and the lines right after cast all three back out. Assigning the color and the label directly in each branch removes those casts, and the 0.15 background can be computed once after the branches instead of three times. The waiting branch also stops calling ColorCompose.d twice with the same constant. None of this alters what the badge receives: the same background, content color and label reach the same calls.

The edge worth a look is the difference in matching. The badge uses equals, while the note goes through IntParser.j0, which is probably also an equality test but should be checked. If it is looser than that, some odd status could currently show a waiting badge over an approved-tinted note. With one decision that cannot happen, because the badge's exact comparison governs both. An unknown status such as expired is shown as waiting today and stays that way, now with a note that agrees. A transaction whose admin note is skipped by the StringUtils.B0 check draws no panel, so nothing changes there.

The note's content is drawn by a LambdaDispatcher that holds the transaction, so it may choose text colors from the status by itself. I leave that alone, but it is worth checking that its text still reads well on the waiting tint. The comments describing the second lowercasing and the fallback to ColorSet.e become untrue and have to be rewritten, and the summary at the top of the branch can mention that the note shares the status color.

A test should render the card with a non-blank note for approved, rejected and pending, and compare the note background with the status color at factor 0.1 each time. The pending case is the one that fails at present. Mixed case such as Rejected, plus one unknown status, would pin down that badge and note are driven by the same choice, and the three labels should be asserted alongside so the simpler badge code is covered too.

@@ -166,7 +166,7 @@
                 // Builds an outer node padded by 14 and a full-width inner node inside it, using
                 // the same opening steps as the sticker branch. It then shows the plan name, the
                 // status badge, the price line, the submission time and, when present, an admin
-                // note.
+                // note on a background tinted with the same status color as the badge.
                 PremiumTransactionModel transaction = (PremiumTransactionModel) model;
                 ComposerHelper composer = (ComposerHelper) obj1;
                 int changed = (Integer) obj2;
@@ -221,42 +221,24 @@
                     // on the device locale. For example, APPROVED becomes approved and gets the
                     // ColorSet.b badge labelled Disetujui.
                     String status = transaction.getStatus().toLowerCase(Locale.ROOT);
-                    // Badge background, badge content color and label for the transaction status
-                    NicknameEffectConfig badge;
+                    // One color per status: the badge content, the badge background and the admin
+                    // note background are all taken from it, so they always agree.
+                    long statusColor;
+                    String badgeLabel;
                     if (status.equals("approved")) {
-                        long color = ColorSet.b;
-                        // The badge background is derived from the badge's own content color by
-                        // Color2.c with factor 0.15; the rejected and fallback branches use the
-                        // same factor.
-                        long background = Color2.c(0.15F, color);
-                        Color2 backgroundColor = new Color2(background);
-                        Color2 contentColor = new Color2(color);
-                        badge = new NicknameEffectConfig(backgroundColor, contentColor, "Disetujui");
+                        statusColor = ColorSet.b;
+                        badgeLabel = "Disetujui";
                     } else if (status.equals("rejected")) {
-                        long color = ColorSet.e;
-                        long background = Color2.c(0.15F, color);
-                        Color2 backgroundColor = new Color2(background);
-                        Color2 contentColor = new Color2(color);
-                        badge = new NicknameEffectConfig(backgroundColor, contentColor, "Ditolak");
-                    } else {
-                        // Any status other than approved or rejected gets the color from
-                        // ColorCompose.d and the label Menunggu Review; that call is made twice
-                        // with the same constant, once for the background and once for the content
-                        // color.
-                        long background = Color2.c(0.15F, ColorCompose.d(4294939904L));
-                        Color2 backgroundColor = new Color2(background);
-                        long color = ColorCompose.d(4294939904L);
-                        Color2 contentColor = new Color2(color);
-                        badge = new NicknameEffectConfig(backgroundColor, contentColor, "Menunggu Review");
-                    }
-                    // The badge is unpacked by casting its a and b fields back to Color2 and
-                    // reading their a values, and its c field to String. The label and content
-                    // color then go into the CaseLambda that draws the badge content.
-                    long badgeBackground = ((Color2) badge.a).a;
-                    long badgeContent = ((Color2) badge.b).a;
-                    String badgeLabel = (String) badge.c;
+                        statusColor = ColorSet.e;
+                        badgeLabel = "Ditolak";
+                    } else {
+                        // Any status other than approved or rejected is shown as waiting.
+                        statusColor = ColorCompose.d(4294939904L);
+                        badgeLabel = "Menunggu Review";
+                    }
+                    long badgeBackground = Color2.c(0.15F, statusColor);
                     ff5.a(null, is4.b(6.0F), badgeBackground, 0L, 0.0F, 0.0F, null,
-                            mx2.A(365908208, new CaseLambda(badgeLabel, badgeContent, 6), composer), composer, 12582912,
+                            mx2.A(365908208, new CaseLambda(badgeLabel, statusColor, 6), composer), composer, 12582912,
                             121);
                     HashCombiner.q(composer, true, modifier, 4.0F, composer);
                     // The price line is built by n31.w from the plan price and the payment method
@@ -285,12 +267,9 @@
                     // admin note; otherwise the only call is composer.d0, with its own key.
                     if (!StringUtils.B0(transaction.getAdminNote())) {
                         ComposeNodeHelper.l(composer, -683801728, modifier, 8.0F, composer);
-                        // The status is lowercased again here. ColorSet.b is used when
-                        // IntParser.j0 matches it with approved, and ColorSet.e otherwise, both
-                        // with factor 0.1, so every status other than approved, pending included,
-                        // gets the ColorSet.e note background.
-                        long noteBackground = Color2.c(0.1F,
-                                IntParser.j0(transaction.getStatus().toLowerCase(Locale.ROOT), "approved") ? ColorSet.b : ColorSet.e);
+                        // The note uses the badge's status color with factor 0.1, so a waiting
+                        // transaction is not tinted like a rejected one.
+                        long noteBackground = Color2.c(0.1F, statusColor);
                         hs4 noteShape = is4.b(10.0F);
                         // The note content is drawn by a LambdaDispatcher that holds the
                         // transaction.
